The dislike feedback sheet leaves no trace in the device log. When the "write letter" button appears to do nothing, we cannot tell whether the tap arrived, whether a mail app was found, or whether the letter had any addresses. The same goes for the sheet background, which is silently left alone when there is no context. Please make each of these outcomes readable in logcat, with enough detail to tell the cases apart. Feedback addresses and the text of the letter must stay out of the log, and what the user sees must not change.

The path from the tap to the mail app has several outcomes, and today none of them writes a log message. The click listener calls dismiss() and then writeLetter(), so the sheet is closed before anything about the letter is decided. After that, either a mail app opens or the else branch runs, which is meant to show a snackbar. If the user ends up back on the previous screen with nothing happening, logcat has no message from this class that says which branch ran.

The tap is the first thing worth recording, and the message has to come before dismiss(). An ordinary dismiss() on a fragment throws IllegalStateException once the fragment's state has been saved, so a message placed after it would be missing in exactly the case where it helps. I therefore log the tap together with isStateSaved. A normal tap gives "Write letter clicked, state saved: false". If the same message says true, it explains the exception that follows it.

The mail app lookup is the most important decision. At present the result of resolveActivity is compared with null and thrown away, although it names the component that is about to open. I keep it in a local variable, mailClient, and log its short name before startActivity, so the target is known even if the start itself throws. When several mail apps are installed and none is the default, the component is probably the system chooser, and that is useful to know too. The lookup still runs once, and the branch still depends on the same null check.

The null result needs more care, because the present comment gives only one explanation for it, namely that no installed app handles a mailto intent. From Android 11 on, package visibility rules can also hide an installed mail app when the manifest does not declare the matching query. Whether our manifest declares it still has to be checked. For that reason the warning includes Build.VERSION.SDK_INT, and the comment now names both causes. A warning from SDK 30 or later on a phone that clearly has a mail app points to the manifest, while one from SDK 28 cannot have that cause.

The else branch has another weak point. The snackbar is built on binding.root, which belongs to the sheet that dismiss() has just closed, so the message is probably never seen. Anchoring it somewhere else would change what the user sees, and that is a separate decision from making the problem diagnosable. What I can do here is log binding.root.isAttachedToWindow in the same warning. A line such as "No mail client resolved on SDK 30, snackbar view attached: false" then explains a silent button completely, and it gives a later fix something to rely on.

The contents of the letter can also be wrong without any sign of it. If feedbackEmailConfig.getStrings() returns an empty list, the intent gets an empty address array and the mail app opens with no recipient. I keep the array in recipients, warn when it is empty, and pass the same array to putExtra. With two addresses, a device value of "A B" and a text of 40 characters, the present code logs nothing, while the new code logs "Letter for device 'A B': 2 address(es), 40 characters". With an empty list the warning comes first and the summary then says 0 address(es). The intent carries the same extras in both cases.

I deliberately limit what goes into the log. The easy choice would be to log the whole text and the array, but the text also includes the value of getSerial(), and the addresses do not belong in a device log. A count and a length are enough to spot an empty list or an empty text. The device value is logged as it is, because it helps to match a log to a phone.

In onViewCreated the background step is wrapped in context?.let, so a missing context skips it without a word. I turn this into an explicit null check that logs a warning and returns, which is safe because nothing follows that step in the method. An elvis operator after the let block would be shorter, but it would depend on the block's last call returning a non-null value, which is easy to break later. I also log the class of view.parent before the cast to View. A null parent fails at that cast today and will still fail there, but the line before the failure will now read "null" instead of leaving us to guess.

All messages share one tag, DislikeFeedbackDialog, which has 21 characters and so fits the limit of 23 that older Android versions set. I use android.util.Log directly, since it comes with the platform and needs no new injected dependency. The class name and its constructor without arguments stay as they are, so the dialog item that creates the fragment and the listener that casts to it are not affected.

A test with a shadowed log should pin down three cases. With a resolvable mail app, there is an info message naming the component and the activity is started. Without one, there is a warning with the SDK level and no activity is started. With an empty address list, the warning about the missing addresses appears. In every case the test should also check that no message contains an address or the full text of the letter, because that is the promise most likely to be broken by a later addition.

@@ -3,12 +3,16 @@
  * e-mail. Dependencies are injected in init, so they are set before onCreateView runs.
  * onCreateView assigns binding and the click listener, and writeLetter later reads binding for its
  * snackbar, so it relies on the view having been created.
+ * The steps are logged under TAG. The log names the device, but gives only the number of addresses
+ * and the length of the letter, never the addresses or the text themselves.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,8 @@
         val view = View.inflate(context, R.layout.feedback_dislike_dialog, null)
         binding = FeedbackDislikeDialogBinding.bind(view)
         binding.writeLetterButton.setOnClickListener {
+            // dismiss() throws once the state is saved, so the flag is logged before the call.
+            Log.d(TAG, "Write letter clicked, state saved: $isStateSaved")
             // The sheet closes before the letter is written.
             dismiss()
             writeLetter()
@@ -51,13 +57,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Makes the view's parent transparent, and skips this step when the fragment has no
-        // context.
-        context?.let {
-            view.parent
-                .let { it as View }
-                .setBackgroundColor(ContextCompat.getColor(it, android.R.color.transparent))
+        // Makes the view's parent transparent. Without a context this step is skipped, and the log
+        // says so.
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(TAG, "No context in onViewCreated, the parent background stays as it is")
+            return
         }
+        // The cast below fails on a missing or unsuitable parent, so its class is logged first.
+        val parent = view.parent
+        Log.d(TAG, "Making the sheet parent transparent: ${parent?.javaClass?.name}")
+        (parent as View).setBackgroundColor(
+            ContextCompat.getColor(currentContext, android.R.color.transparent)
+        )
     }
 
     /**
@@ -72,18 +84,40 @@
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
         // EXTRA_EMAIL expects an array of addresses, hence the list conversion.
-        intent.putExtra(Intent.EXTRA_EMAIL, feedbackEmailConfig.getStrings().toTypedArray())
+        val recipients = feedbackEmailConfig.getStrings().toTypedArray()
+        if (recipients.isEmpty()) {
+            Log.w(TAG, "No feedback addresses configured, the letter has no recipient")
+        }
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients)
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_from_app))
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        // A null activity means no installed app handles a mailto intent.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
+        Log.d(
+            TAG,
+            "Letter for device '$device': ${recipients.size} address(es), ${text.length} characters"
+        )
+        // A null activity means no installed app handles a mailto intent. From Android 11 it can
+        // also mean that the manifest does not declare the query, hence the SDK level in the log.
+        val mailClient = intent.resolveActivity(requireContext().packageManager)
+        if (mailClient != null) {
+            // Logged before the start, so the component is known even if the start throws.
+            Log.i(TAG, "Opening mail client ${mailClient.flattenToShortString()}")
             startActivity(intent)
         } else {
+            // The snackbar is built on the view of the closed sheet, so it can only be seen while
+            // that view is still attached.
+            Log.w(
+                TAG,
+                "No mail client resolved on SDK ${Build.VERSION.SDK_INT}, " +
+                    "snackbar view attached: ${binding.root.isAttachedToWindow}"
+            )
             Snackbar.make(binding.root, R.string.mail_client_not_found, Snackbar.LENGTH_LONG).show()
         }
     }
 
     companion object {
         private const val defaultValue = 0
+
+        // Stays within the 23 characters that older Android versions allow for a tag.
+        private const val TAG = "DislikeFeedbackDialog"
     }
 }
